After a membership update succeeds, the view model still holds every value it has just sent. If the user then corrects only the phone number, the ID card images and the medical certificate are uploaded again. Each update should send only what has been entered since the last successful one. Values must stay available for a retry when the update is refused or fails, and anything entered while a request is running must not be lost. An update with nothing new to send should make no update request, report success through updateMembershipStatus and still refresh the player.

updateMembership builds its request directly from the string StateFlows behind the form. For each one, an empty string becomes null and anything else is sent: the phone and email as text, the two due dates as text, and the three paths wrapped in File. So the only thing that decides whether a field goes out is whether its flow is non-empty at that moment.

That rule works for the first update and goes wrong afterwards. Once the repository call returns, the lines that follow log the response and move on to the loading event; none of the flows is put back to empty. A value that the server has already stored therefore still looks like a value the user has just supplied. The flow comment says that an empty string means "not supplied", but there is no state for "supplied and already saved".

The files are where this hurts. FipMembershipFragment passes paths to setIdCardFrontFilePath, setIdCardBackFilePath and setMedicalFilePath, probably when the user picks an image or document. Such a path then stays for as long as the view model lives, and each later update wraps it in a File and uploads it again. On a phone connection that makes a small correction slow, and a failed upload of an unchanged file can sink a change that has nothing to do with it. If the picked file is a temporary copy that has since been removed, the resend probably fails outright.

Take a concrete case. The user picks an ID card front at "/tmp/front.jpg", types the phone "123" and updates successfully. Then the user changes the phone to "456" and updates again. Under the present lines the second call gets phone = "456" and idCardFront = File("/tmp/front.jpg"), because both flows are non-empty. Under the new lines the first success empties both flows, the phone flow becomes "456" when the user types, and the second call gets phone = "456" and idCardFront = null.

The simplest fix is to assign "" to every flow after a successful response, but that loses input. The request runs on a background dispatcher while the setters can still be called from the screen. If the user types "456" while "123" is on its way, a blind reset erases "456" although the server never received it. The reset has to know what was sent and must leave alone anything that differs from it.

So I take a snapshot of the form when updateMembership is called, in a small private class, PendingForm, with one field per flow. The request is built from that snapshot, and after a true response clearSentValues calls compareAndSet on each flow with the sent value and "". MutableStateFlow compares by equality and swaps atomically. With "123" sent and "456" now in _telephone, the swap does not happen and "456" waits for the next update. With "123" still there, the flow becomes empty. A field that was empty in the snapshot needs no special case: if it is still empty the swap changes nothing, and if it has been filled meanwhile the comparison fails.

The snapshot also tidies up a smaller awkwardness. The present argument expressions read each flow twice, once for isNotEmpty and once for the value, so a setter running between the two reads could send an empty string. Reading once closes that gap. It also fixes the content of the request at the moment of the call, rather than at whatever moment the background block starts.

I consider comparing the form with the loaded player instead and sending only the differences. That cannot work for the files, since the form holds a local path while the player holds a URL. For the text fields it depends on the loaded player being current: after a successful update followed by a failed reload, a user who changes a phone number back could have it silently dropped. Remembering what was sent needs no such assumption.

The clearing must depend on the outcome. It sits right after the repository call and only runs when the response is true. When the server answers false the flows keep their values, so pressing update again sends the same data. When the call throws, execution never reaches the clearing, so a timeout leaves the form intact as well. A retry after a timeout may resend something the server did store, which is the safe direction.

Emptying the flows makes a new situation common: the user presses update again when nothing is pending. Today an entirely empty form still produces a request in which every optional argument is null, which carries no information and which a multipart endpoint may well refuse. I would rather not make that request. updateMembership therefore checks hasNothingToSend first, posts true to updateMembershipStatus and calls getMembershipInfo, so the player is still reloaded. True is the sensible answer because everything the user entered has been saved. This also applies to a form in which nothing was ever entered, and that is a difference a caller can notice.

One limit lies on the screen side. The fragment forwards text through setEmail, setTelephone and the two date setters with s.toString(), so these are probably text watchers. If the screen writes the reloaded player into its inputs, those watchers put the phone and email back into the flows, and the next update sends the text again. That costs a few bytes and does no harm. The paths do not come from text input, so they should stay empty until the user picks a file again, though the fragment is worth checking for that.

The debug statement before the call also needs rewriting because it reads the flows directly. It prints _medicalExpirationDate twice and never mentions the medical file or the email. With the snapshot I log one flag for each of the seven fields. I keep to isNotEmpty flags and use a plain class rather than a data class, so that a stray log of the snapshot does not print a phone number or an email address.

Some comments have to follow. The header says the form values are sent when updating or registering; I now describe only updating, and the clearing that comes with it. The comment on the flows needs the second meaning of an empty string, namely that the value has already been saved. The comments on getMembershipInfo and _registerMembershipEnabled say the reload happens after each successful update, and they should now also cover an update that had nothing to send. The names and signatures that the fragment calls stay as they are.

Tests with a fake repository should pin down four things. After a true response, a second update with only a new phone passes null for all three files. After a false response or an exception, the next update passes the same values again. A setter called while the fake is suspended keeps its value, so the following update sends it. An update on an empty form never reaches updateMembershipData, yet posts true and asks for the player again.

@@ -1,7 +1,8 @@
 /*
  * Backs a membership form for the FIP 3x3 pairing: the screen pushes field values through the
- * setters into string StateFlows, and those values are sent to the repository when updating or
- * registering. On creation it loads the player's current membership and works out whether
+ * setters into string StateFlows. An update sends the values that are set to the repository and,
+ * once the server has accepted them, empties them so that the next update does not send them
+ * again. On creation it loads the player's current membership and works out whether
  * registration may be enabled. Every network call runs on the IO dispatcher inside a Main-bound
  * scope, which is why results go out through postValue. Each call shows the loading event before
  * it starts and hides it when done, and any exception becomes a localized message on showError.
@@ -88,14 +89,15 @@
     val player: LiveData<Player3x3?> = _player
 
     /**
-     * Posted only by getMembershipInfo, so it is recomputed at creation and again after each
-     * successful update.
+     * Posted only by getMembershipInfo, so it is recomputed at creation, after each update the
+     * server answers and after an update that had nothing to send.
      */
     private val _registerMembershipEnabled = SingleLiveEvent<Boolean>()
     val registerMembershipEnabled: LiveData<Boolean> = _registerMembershipEnabled
 
     /**
-     * An empty string means the user has not supplied the value, and updateMembership turns it
+     * An empty string means there is nothing to send for the field: either the user has not
+     * supplied the value, or a successful update has already saved it. updateMembership turns it
      * into null instead of sending it.
      */
     private val _email = MutableStateFlow("")
@@ -107,6 +109,30 @@
     private val _medicalExpirationDate = MutableStateFlow("")
 
     /**
+     * The form values as they stood when an update was requested. The request is built from this
+     * snapshot, and after a success it tells which values the server has received. As in the
+     * StateFlows, an empty string means there is nothing to send.
+     */
+    private class PendingForm(
+        val email: String,
+        val telephone: String,
+        val idCardFrontFilePath: String,
+        val idCardBackFilePath: String,
+        val idCardExpirationDate: String,
+        val medicalFilePath: String,
+        val medicalExpirationDate: String
+    ) {
+        val hasNothingToSend: Boolean
+            get() = email.isEmpty()
+                    && telephone.isEmpty()
+                    && idCardFrontFilePath.isEmpty()
+                    && idCardBackFilePath.isEmpty()
+                    && idCardExpirationDate.isEmpty()
+                    && medicalFilePath.isEmpty()
+                    && medicalExpirationDate.isEmpty()
+    }
+
+    /**
      * Loading starts as soon as the ViewModel is built, so the loading event and the player may be
      * posted before any observer is attached.
      */
@@ -149,35 +175,52 @@
     /**
      * Sends only the fields that are non-empty and passes null for the rest. For example, if only
      * setTelephone("123") was called, phone is "123" and every file, date and email is null.
+     * Values that the server accepts are emptied, so a later update sends only what has been
+     * entered since. They are kept when the update is refused or fails, so that it can be retried.
      */
     fun updateMembership() {
         Timber.d("in updateMembership")
+        val form = takePendingForm()
+        if (form.hasNothingToSend) {
+            // Everything entered so far is already saved, so this counts as a success. The player
+            // is still reloaded, as after any other update.
+            Timber.d("nothing to send, only reloading the player")
+            _updateMembershipStatus.postValue(true)
+            getMembershipInfo()
+            return
+        }
         _showLoadingEvent.postValue(true)
         uiScope.launch {
             withContext(Dispatchers.IO) {
                 try {
                     Timber.d(
-                        "%s, %s, %s, %s, %s, %s",
-                        _telephone.value.isNotEmpty(),
-                        _idCardFrontFilePath.value.isNotEmpty(),
-                        _idCardBackFilePath.value.isNotEmpty(),
-                        _medicalExpirationDate.value.isNotEmpty(),
-                        _idCardExpirationDate.value.isNotEmpty(),
-                        _medicalExpirationDate.value.isNotEmpty()
+                        "%s, %s, %s, %s, %s, %s, %s",
+                        form.telephone.isNotEmpty(),
+                        form.idCardFrontFilePath.isNotEmpty(),
+                        form.idCardBackFilePath.isNotEmpty(),
+                        form.medicalFilePath.isNotEmpty(),
+                        form.idCardExpirationDate.isNotEmpty(),
+                        form.medicalExpirationDate.isNotEmpty(),
+                        form.email.isNotEmpty()
                     )
 
                     // The user id is taken from the stored access token on each call, not cached.
                     val userId = repoUser.accessToken.getUserId()
                     val response = repository3x3.updateMembershipData(
                         pickRollId = userId,
-                        phone = if (_telephone.value.isNotEmpty()) _telephone.value else null,
-                        idCardFront = if (_idCardFrontFilePath.value.isNotEmpty()) File(_idCardFrontFilePath.value) else null,
-                        idCardRear = if (_idCardBackFilePath.value.isNotEmpty()) File(_idCardBackFilePath.value) else null,
-                        medicalCertificate = if (_medicalFilePath.value.isNotEmpty()) File(_medicalFilePath.value) else null,
-                        dueDateIdCard = if (_idCardExpirationDate.value.isNotEmpty()) _idCardExpirationDate.value else null,
-                        dueDateMedicalCertificate = if (_medicalExpirationDate.value.isNotEmpty()) _medicalExpirationDate.value else null,
-                        email = if (_email.value.isNotEmpty()) _email.value else null
+                        phone = textOrNull(form.telephone),
+                        idCardFront = fileOrNull(form.idCardFrontFilePath),
+                        idCardRear = fileOrNull(form.idCardBackFilePath),
+                        medicalCertificate = fileOrNull(form.medicalFilePath),
+                        dueDateIdCard = textOrNull(form.idCardExpirationDate),
+                        dueDateMedicalCertificate = textOrNull(form.medicalExpirationDate),
+                        email = textOrNull(form.email)
                     )
+                    // A refused update keeps its values, and an exception never gets here, so in
+                    // both cases the next update sends them again.
+                    if (response) {
+                        clearSentValues(form)
+                    }
                     Timber.d("response received => %s", response)
                     // Loading is hidden before the result is posted, and getMembershipInfo then
                     // shows it again while the fresh player data is fetched.
@@ -235,8 +278,42 @@
     }
 
     /**
-     * Runs once from init and again after each successful update, and it is the only writer of
-     * player and registerMembershipEnabled.
+     * Reads every form value once, so that the request and the clearing that follows it work on
+     * the same values even if the user keeps typing.
+     */
+    private fun takePendingForm(): PendingForm {
+        return PendingForm(
+            email = _email.value,
+            telephone = _telephone.value,
+            idCardFrontFilePath = _idCardFrontFilePath.value,
+            idCardBackFilePath = _idCardBackFilePath.value,
+            idCardExpirationDate = _idCardExpirationDate.value,
+            medicalFilePath = _medicalFilePath.value,
+            medicalExpirationDate = _medicalExpirationDate.value
+        )
+    }
+
+    /**
+     * Empties each field that still holds the value that was sent. A field changed while the
+     * request was running no longer matches, so its new value stays for the next update.
+     */
+    private fun clearSentValues(sent: PendingForm) {
+        _email.compareAndSet(sent.email, "")
+        _telephone.compareAndSet(sent.telephone, "")
+        _idCardFrontFilePath.compareAndSet(sent.idCardFrontFilePath, "")
+        _idCardBackFilePath.compareAndSet(sent.idCardBackFilePath, "")
+        _idCardExpirationDate.compareAndSet(sent.idCardExpirationDate, "")
+        _medicalFilePath.compareAndSet(sent.medicalFilePath, "")
+        _medicalExpirationDate.compareAndSet(sent.medicalExpirationDate, "")
+    }
+
+    private fun textOrNull(value: String): String? = if (value.isNotEmpty()) value else null
+
+    private fun fileOrNull(filePath: String): File? = if (filePath.isNotEmpty()) File(filePath) else null
+
+    /**
+     * Runs from init, after each update the server answers and after an update that had nothing to
+     * send. It is the only writer of player and registerMembershipEnabled.
      */
     private fun getMembershipInfo() {
         Timber.d("in getMembershipInfo")
